The SHA-256 stream hashing is checked only on the three bytes "abc", which any implementation reads in one go. Nothing shows that the InputStream overload handles input spread over many reads, or streams that return fewer bytes than asked for. Cover long input and short reads, and check that the stream digest matches the byte-array digest and notices a changed byte.

The last test in the class checks `calculateSHA256` twice. `HashEncoder` gets the bytes of "abc" as an array, `HmacSha256Encoder` gets the same bytes wrapped in a `ByteArrayInputStream`, and both results are compared with the same base64 literal. The comment there says the two overloads must agree on the same bytes. Three bytes is too small to test that. Any stream loop finishes on its first read, so a version that hashes only the first buffer, drops the tail of a partial read, or stops when a read returns fewer bytes than requested would still pass. Those are exactly the mistakes a hand-written read loop is likely to have.

I want a separate test in the same style. It takes a long, non-uniform input and uses the byte-array digest from `HashEncoder` as the reference. The stream digest from `HmacSha256Encoder` must equal it. I call each encoder the same way the existing test does, so the test relies on nothing the file does not already use. I considered adding another literal digest, such as a published longer test vector. Comparing the two overloads with each other says what the comment actually claims. It also works at any length without a hand-copied base64 string, and "abc" still pins the absolute value.

The input is 100,000 bytes filled with `(byte) (i * 31 + 7)`. That repeats only every 256 bytes and has no long runs, so a loop that re-hashes one chunk would not reach the right answer by luck. The first stream is a plain `ByteArrayInputStream`. It returns as much as asked, so it only tests the multi-read path. The second wraps the same bytes in an anonymous `FilterInputStream` whose `read(byte[], int, int)` passes on at most 7 bytes per call. `InputStream` allows this, and real network and file streams do it. `FilterInputStream.read(byte[])` goes through the three-argument method, so the cap applies whichever read form the encoder uses. The override has to declare `IOException`. The existing test calls the stream overload with no throws clause, so it probably declares no checked exception, and the test method needs none either.

Matching results alone would also pass if both overloads ignored their input. So the test flips the low bit of byte 50,000 and asserts that the stream digest is now different from the reference. That needs `assertNotEquals` from JUnit 4's `Assert`, plus imports for `ByteArrayInputStream`, `FilterInputStream`, `IOException` and `InputStream`. The existing fully qualified `java.io.ByteArrayInputStream` stays as it is.

As an example, under the present cases, a stream hash that kept only the first 8,192 bytes passes, because "abc" fits. In the new case the 100,000-byte digest differs from that truncated one, so the first assertion fails. A loop that breaks when a read returns less than requested stops after 7 bytes and fails the trickle assertion. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +17,10 @@
 import com.google.protobuf.SensorCodec;
 import com.google.protobuf.Descriptors;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -135,4 +140,28 @@
         // bytes.
         assertEquals(abc, new HmacSha256Encoder().calculateSHA256(new java.io.ByteArrayInputStream("abc".getBytes())));
     }
+
+    @Test
+    public void streamHashAgreesWithByteHashOnLongAndTrickledInput() {
+        // 100,000 bytes is far beyond a single read buffer, so the stream overload has to loop
+        // and keep every chunk it reads.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        String expected = new HashEncoder().calculateSHA256(data);
+        assertEquals(expected, new HmacSha256Encoder().calculateSHA256(new ByteArrayInputStream(data)));
+        // A stream that hands out at most 7 bytes per read must still give the same digest:
+        // InputStream allows short reads, and they must neither end nor skip the input.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertEquals(expected, new HmacSha256Encoder().calculateSHA256(trickle));
+        // One flipped bit in the middle must change the stream digest.
+        data[50000] ^= 1;
+        assertNotEquals(expected, new HmacSha256Encoder().calculateSHA256(new ByteArrayInputStream(data)));
+    }
 }
